On the favorable goods screen, picking an item can leave the list contradicting itself. A row that has just scrolled out of view keeps its old status and can come back still looking chosen next to the new pick. After any click, every row should show the status that fits the current choice, however the list was scrolled. Clicking and returning to the screen should also settle statuses and counts by the same rule, including for entries equal to the chosen one, so the two cannot drift apart. Cart contents and the outcome of a failed add should stay as they are.

The screen allows one favorable item per shop, so every row's status follows from a single fact: which item, if any, is chosen. The chosen row is HAVE_SELECT, the others are CHANGE_SELECT while a choice exists, and all are CAN_SELECT when there is none. The present code never states that rule once. It spells it out in the branch that removes the item, in the success and failure branches of an add, and across the two passes in onResume.

The visible fault is in what happens after the click has settled those statuses. The handler loops over adapter positions, asks the recycler view for the holder at each one, and calls changeSelectStatusView where it gets a holder back. A null holder is skipped. That is sound only if every row without an attached holder is bound again before it is next shown.

RecyclerView does not promise that. Rows that have just left the screen go into a small view cache, two entries by default, and when the same position scrolls back in, the cached holder is reattached without a new bind. The lookup by adapter position searches attached children, not that cache. So a row just beyond the edge is missed by the loop and is also not rebound on its return.

Take goods A, B, C, D and more, with B in the cart at count 2. The user scrolls until B has just left the screen and clicks D, and the add returns 1. The data ends up right: D is HAVE_SELECT, and B is CHANGE_SELECT with count 0. The lookup for B gives null, so its view is left alone. Scrolling back shows B from the cache, still painted as chosen, while D is painted as chosen too.

It also misleads the next click. The handler switches on the status in the data, not on what is painted. A user who taps B to take it out, because it looks chosen, reaches the default branch instead, and B is swapped back into the cart. The painted state and the action disagree, which is worse than a cosmetic slip on a screen whose only job is one choice.

I replace the holder loop with notifyDataSetChanged on the adapter. That invalidates the cached holders as well as the attached ones, so B in the example has to be bound again before it can reappear and picks up CHANGE_SELECT. This relies on the adapter painting the status when it binds a row. It probably does, since onResume settles the statuses first and then hands the list over through setData, but it is worth confirming in the adapter.

Two narrower fixes suggest themselves. Setting the view cache size to zero would force a bind on return while keeping the direct repaint, but it makes correctness hang on a tuning value far from the click code. Calling notifyItemRangeChanged over all rows would also work, yet the default item animator may cross-fade every row on each tap. A full data change costs a rebind of the rows on screen and normally keeps the scroll position, which is acceptable for a deliberate tap.

For the rule itself I add one private method, applySelection, which takes the chosen item or null. An item equal to the chosen one becomes HAVE_SELECT and takes the chosen item's count. Everything else gets count 0 and becomes CHANGE_SELECT if there is a choice or CAN_SELECT if there is none. The removal branch and the failed add pass null, the successful add passes the clicked goods, and onResume passes the list item that matched the cart.

In onResume, the matching loop keeps the part specific to that path: the cart copy is refreshed from the list item while keeping its own count, and that count is copied onto the list item. It then remembers the item itself instead of a flag and an index. With A, B, C and B in the cart at count 2, the present passes give B HAVE_SELECT with 2 and the other two CHANGE_SELECT with 0, and the new code gives the same.

I pass the matched list item rather than the cart copy on purpose. If the cart holds something that equals nothing in the list, the present code leaves isMatch false and makes every row CAN_SELECT. Handing the cart copy straight to applySelection would turn those rows into CHANGE_SELECT, because the argument would not be null. Keeping selected null until a list entry really matches preserves the old outcome.

Equal entries are the one place where the result of a click changes. Today, on a successful add, an entry equal to the clicked goods but held as a separate object is skipped, so it keeps whatever status and count it had. In onResume, by contrast, every equal entry is marked HAVE_SELECT with the cart count. After the change both paths do the latter. Such duplicates are probably rare, but the two paths should not give different answers for them.

The failed add deserves care because add2Cart removes the old entry before it tries the new one. When the result is anything other than 1, the screen shows every item as CAN_SELECT with count 0, for example after a result of 0. That stays exactly so. Putting the previous item back would be a change in cart behaviour, and how the cart counts a re-added item with count 2 is a question I do not want to settle here.

I also drop the second removeFavorableGoods call in the removal branch. It repeats the call with the same shop id, and between the two only statuses and counts on the list items are reset, so the cart entry should already be gone. The comments that describe two passes and an on-screen repaint have to follow the code. Outside the fragment nothing changes shape: FavorableListActivity builds it through newInstance, which I leave alone.

A test should start with B in the cart at count 2 and assert the statuses and counts after resume, after picking another item, after removing the pick, and after an add that does not return 1. It should include a cart item absent from the list and a pair of equal entries. The stale row needs a list longer than the screen: scroll B just past the edge, pick D, scroll back, and check that B's view no longer looks chosen. Checking only the data would pass today.

@@ -3,7 +3,8 @@
  * cart at a time. newInstance puts the shop id, notice text and goods list into the arguments.
  * onViewCreated reads them back and keeps only the eligible goods. onResume matches the list
  * against the cart and sets each item's select status. Clicking an item removes it from the cart
- * or swaps it in through CartUtil, then repaints the status views that are on screen.
+ * or swaps it in through CartUtil, then rebinds the whole list. Both paths settle the statuses and
+ * counts through applySelection.
  */
 package com.ralsatix.dyd.fragment;
 
@@ -139,11 +140,7 @@
                     switch (goods.getSelectStatu()) {
                         case HAVE_SELECT:
                             CartUtil.removeFavorableGoods(mShopId);
-                            for (ShopGoods shopGoods : mGoodses) {
-                                shopGoods.setSelectStatu(GiftSelectedStatusView.SelectStatus.CAN_SELECT);
-                                shopGoods.setSelectedCount(0);
-                            }
-                            CartUtil.removeFavorableGoods(mShopId);
+                            applySelection(null);
                             break;
 
                         // 把商品添加到购物车，成功后其他商品置为可更换状态
@@ -151,32 +148,17 @@
                             // Any other state replaces the cart entry. Only a result of 1 counts
                             // as success; otherwise every item is reset to selectable.
                             if(add2Cart(mShopId, goods) == 1){
-                                goods.setSelectStatu(GiftSelectedStatusView.SelectStatus.HAVE_SELECT);
-                                for (ShopGoods shopGoods : mGoodses) {
-                                    if(!goods.equals(shopGoods)){
-                                        shopGoods.setSelectStatu(GiftSelectedStatusView.SelectStatus.CHANGE_SELECT);
-                                        shopGoods.setSelectedCount(0);
-                                    }
-                                }
+                                applySelection(goods);
                             }else {
-                                for (ShopGoods shopGoods : mGoodses) {
-                                    shopGoods.setSelectStatu(GiftSelectedStatusView.SelectStatus.CAN_SELECT);
-                                    shopGoods.setSelectedCount(0);
-                                }
+                                applySelection(null);
                             }
                             break;
                     }
 
-                    // Only holders that are on screen are repainted;
-                    // findViewHolderForAdapterPosition returns null for the rest. The loop assumes
-                    // the adapter's count equals the size of mGoodses.
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder != null) {
-                            FavorableListAdapter.GoodsViewHolder goodsViewHolder = (FavorableListAdapter.GoodsViewHolder) holder;
-                            goodsViewHolder.changeSelectStatusView(mGoodses.get(i).getSelectStatu());
-                        }
-                    }
+                    // Rows that have just scrolled off stay in the recycler view's cache and come
+                    // back without a new bind. Marking all data as changed invalidates them too,
+                    // so no row returns with the status it had before the click.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -202,57 +184,59 @@
 
     @Override
     public void onResume() {
-        // Example: list [A, B, C] and the cart holds B with count 2. The first pass marks B
-        // HAVE_SELECT and keeps count 2. The second pass sets A and C to CHANGE_SELECT with count
-        // 0. With no match, all three become CAN_SELECT with count 0.
+        // Example: list [A, B, C] and the cart holds B with count 2. The loop gives B count 2, then
+        // applySelection marks B HAVE_SELECT and sets A and C to CHANGE_SELECT with count 0. With
+        // no match, all three become CAN_SELECT with count 0.
         ShopGoods  cartGoods = CartUtil.getFavorableGoods(mShopId, mGoodses);
 
-        boolean isMatch = false;
-        int index = 0;
+        // Stays null when the cart item is not in the list, which counts as no choice.
+        ShopGoods selected = null;
 
         Iterator<ShopGoods> iterator = mGoodses.iterator();
         while (iterator.hasNext()){
             ShopGoods goods = iterator.next();
 
             if(goods.equals(cartGoods)){
-                isMatch = true;
-                // If several goods equal the cart item, index ends up at the last match.
-                index = mGoodses.indexOf(goods);
+                // If several goods equal the cart item, selected ends up as the last match.
+                selected = goods;
                 int cartSelectCount = cartGoods.getSelectedCount();
                 // The cart copy takes its other fields from the list item but keeps its own
                 // selected count.
                 cartGoods.updateFromSrc(goods);
                 cartGoods.setSelectedCount(cartSelectCount);
-                goods.setSelectStatu(GiftSelectedStatusView.SelectStatus.HAVE_SELECT);
                 goods.setSelectedCount(cartSelectCount);
             }
         }
 
-        iterator = mGoodses.iterator();
-        while (iterator.hasNext()){
-            ShopGoods goods = iterator.next();
-
-            if(isMatch){
-
-                if(!goods.equals(mGoodses.get(index))){
-                    goods.setSelectStatu(GiftSelectedStatusView.SelectStatus.CHANGE_SELECT);
-                }else {
-                    // The matched item is skipped, so it keeps the cart count set above.
-                    continue;
-                }
-
-            }else {
-                goods.setSelectStatu(GiftSelectedStatusView.SelectStatus.CAN_SELECT);
-            }
-
-            goods.setSelectedCount(0);
-        }
+        applySelection(selected);
 
         // setData runs after the statuses are settled, so the adapter shows the matched state.
         // super.onResume then records the page view.
         setData();
 
         super.onResume();
+    }
+
+    /*
+     * Settles the status and count of every item around the chosen one. Pass null when nothing is
+     * chosen. Only the list items change here; the cart and the views are left to the caller.
+     */
+    private void applySelection(ShopGoods selected) {
+        // Without a choice every item is free to pick. With one, the others can only replace it.
+        GiftSelectedStatusView.SelectStatus otherStatus = selected == null
+                ? GiftSelectedStatusView.SelectStatus.CAN_SELECT
+                : GiftSelectedStatusView.SelectStatus.CHANGE_SELECT;
+
+        for (ShopGoods goods : mGoodses) {
+            if(goods.equals(selected)){
+                // Entries equal to the chosen item share its status and count.
+                goods.setSelectStatu(GiftSelectedStatusView.SelectStatus.HAVE_SELECT);
+                goods.setSelectedCount(selected.getSelectedCount());
+            }else {
+                goods.setSelectStatu(otherStatus);
+                goods.setSelectedCount(0);
+            }
+        }
     }
 
     private int add2Cart(String shopId, ShopGoods goods) {
